drawChart renders the k_dry and a_dry views through two nearly identical copies of the same code. The index clamping, the field write-back, the grid lines, the tick labels and the axis title are each written twice. The curve loop also repeats the whole drawPolyline call with the same scale expressions in both views.

Any fix to the axis or the clamp has to be made twice, and the two copies can drift apart. The two views should share one drawing path, with each view deciding only its range, its indices and its title. The screen image, the PNG export and the SVG output must stay exactly as they are now.

drawChart picks the view by checking showKdryRadio. Each branch then does the same three jobs. It resolves a min and max from the fields, or from defaults when the view state flips. It turns that range into indices into the data tables. It draws the x axis. Only the first two jobs really differ between k_dry and a_dry. The k_dry side reads pValues and truncates minInput * relMultiplier into one index pair. The a_dry side divides by each series' sample step and rounds into one pair per series.

Everything after that is duplicated almost character for character. Both branches compute calcMultiplier the same way and write both values back into minField and maxField. Both call Axis.calculateGridLines, pin the first and last grid values to the edges, loop over the grid values drawing lines and labels, and draw a right-aligned title at bottom + 25. The only difference is the title string, "k_dry" or "a_dry [m/s\u00b2]".

The clamp is duplicated too, in a way that is easy to misread. The k_dry copy tests pIdx0 >= lastIndex, then pIdx0 >= pIdx1, then pIdx1 > lastIndex. The a_dry copy tests vIdx0[i] >= relValueCount - 1, then the same ordering test, then vIdx1[i] >= relValueCount. Written with relValueCount as the limit, the last check looks different from the k_dry one. It is the same check once the last valid index is relValueCount - 1, and the constructor sets lastIndex to exactly that. So the two copies are one function with a different argument, but nothing in the code says so.

The curve loop at the end has the same shape. For every visible model and every series, it checks showKdryRadio again and then calls drawPolyline with one of two argument sets. Those sets differ only in the x array and the index pair. The x scale (right - left) / (maxValue - minValue), the y scale -(bottom - top) / (log10 of the last y value minus log10 of the first), and y0 = log10(yAxisValues[0]) are all recomputed inside the inner loop. They do not depend on the model or the series.

My plan is to keep the if/else only for the work that really differs. The k_dry branch keeps its state handling, its clamping of minInput and maxInput to the ends of pValues, and its truncation to indices. It then snaps minValue and maxValue to pValues[pIdx0] and pValues[pIdx1] and records the title. The a_dry branch keeps its state handling, its bound checks, its reset when min is not below max, and its per-series rounding, and records its own title. After the if/else, one shared block does the rest: it computes calcMultiplier, writes the fields, computes and pins the grid values, draws the vertical lines and labels, and draws the title. A String local holds the title. The compiler checks it is assigned on both paths, which is also true of minValue and maxValue.

For the clamp I am adding a small static helper. It takes a raw first index, a raw second index and the last valid index, and returns the clamped pair. It keeps the three checks in the k_dry order, including the comment labels the code already uses. The k_dry branch calls it with lastIndex. The a_dry loop calls it with relValueCount - 1, so vIdx1[i] >= relValueCount becomes vIdx1 > relValueCount - 1, which is the same integer test.

I considered writing the clamped values back into two output parameters or fields instead of returning an int pair. That would put hidden state on the panel, and lastIndex and firstIndex already have fixed meanings there. A returned two-element array is plain and needs no new type.

I also considered a separate method for the whole x axis. Drawing it inline after the if/else is simpler because it uses left, right, top, bottom, dim and insets. A method would need all of those as parameters for a block that runs only once per draw. A helper earns its place for the clamp because the clamp runs in two places with a different limit.

For the curves, I read showKdryRadio once at the start of the view choice and store it in a boolean. The range, the axis and the curves then all follow the same view even if the radio is queried at different moments. In practice painting runs on the event thread, so the radio cannot change mid-draw, and the result is the same.

The scale values move out of both loops. The inner loop then picks the x array and the index pair with conditionals and makes a single drawPolyline call. The ternary reads frame.kdryValues[frame.selectedModel][j] only when the k_dry view is off. That matches the present code, which touches kdryValues only in the a_dry branch, so a k_dry draw still never reads a table it did not read before. The negated y scale keeps exactly the present expression, integer negation of bottom - top divided by a double, so the value passed is bit-for-bit the same.

Drawing order matters for SVG, because elements are appended in call order. Today each branch writes the fields and draws the x grid before the shared y grid, the p_acc title, the optional model label, the legend and the curves. The shared block sits right after the if/else and before the y grid, so the same calls run in the same order with the same arguments. The only code that moves in front of the x axis is field parsing and index math, and neither draws anything.

Two examples show the clamp is unchanged. In k_dry view with lastIndex 100 and raw indices 150 and 120, the present code gives 99 and 100. The helper with last 100 also gives 99 because 150 >= 100, leaves 120 because 99 < 120, and lowers 120 to 100. In a_dry view with relValueCount 50, step 0.05, minValue 0.12 and maxValue 3.0, the present code rounds to 2 and 60. It keeps 2 and lowers 60 to 49 because 60 >= 50. The helper with last 49 keeps 2 and lowers 60 to 49 because 60 > 49. Neither path adds a lower clamp. The k_dry minimum is already clamped to pValues at firstIndex, and the a_dry minimum to the model's lower bound, so raw first indices should probably never be negative. The helper's comment says the first index is never raised.

Callers are unaffected. The frame still calls exportPng(path) and drawChart(null, path), and RepaintActionListener only triggers a repaint through the panel. Neither signature changes. The state field, the seriesColors array and the constructor's field setup stay as they are. The comments that explained the duplicated parts move with the code they describe. The worked example for calcMultiplier stays on the shared grid loop, and the note that a_dry keeps the typed limits stays in the a_dry branch.

A test should pin the helper against both old formulations across a grid of raw pairs and limits. It should include the cases where the first index is at or past the limit, where the pair is inverted, and where the second index overshoots. It should also render the panel to PNG and to SVG in both views, with default and typed ranges, and check that the output matches what the current drawChart produces. It should confirm that minField and maxField show the same snapped values afterwards. That includes the k_dry snap to tabulated pValues and the a_dry reset to the model bounds when min is not below max.

@@ -181,6 +181,35 @@
         }
     }
     
+    /**
+     * Applies the index clamps shared by both views to a raw table range and returns the clamped
+     * first and last indices. The checks run in a fixed order, so with last 100 the raw range 150
+     * and 120 ends as 99 and 100. The result keeps first < second <= last as long as last is at
+     * least 1. The first index is never raised, so a negative first index passes through as is.
+     */
+    private static int[] clampIndexRange(int idx0, int idx1, int last)
+    {
+        // Check that lowerLimit is within bounds:
+        if (idx0 >= last)
+        {
+            idx0 = last - 1;
+        }
+
+        // Check that lowerLimit < upperLimit:
+        if (idx0 >= idx1)
+        {
+            idx1 = idx0 + 1;
+        }
+
+        // Check that upperLimit is within bounds:
+        if (idx1 > last)
+        {
+            idx1 = last;
+        }
+
+        return new int[] { idx0, idx1 };
+    }
+
     /**
      * Draws to g2d when it is given, otherwise to an SVG file at filePath, otherwise does nothing.
      * All drawing goes through the static GraphDraw output chosen here, so no other output may be
@@ -237,8 +266,6 @@
             this.maxField.setBounds(right - fieldDim.width / 2, bottom + 3, fieldDim.width, fieldDim.height);
         }
         
-        double calcMultiplier = 0;
-        
         // Index ranges into the data tables, set only by the branch that runs. The vIdx arrays
         // hold one range per velocity series.
         int pIdx0 = 0, pIdx1 = 0;
@@ -247,8 +274,13 @@
 
         double minValue, maxValue;
         double minInput, maxInput;
-        
-        if (this.frame.showKdryRadio.isSelected())
+        // Set by whichever branch runs, then drawn once below the shared tick labels.
+        String xTitle;
+        
+        // Read once so the range, the x axis and the curves below all follow the same view.
+        boolean showKdry = this.frame.showKdryRadio.isSelected();
+        
+        if (showKdry)
         {
             // CUSTOM_STATE means the last draw was in a_dry view, so the field text holds a_dry
             // values and is replaced by the full k_dry range.
@@ -278,56 +310,16 @@
             
             // Converts k_dry limits to pValues indices by multiplying by relMultiplier and
             // truncating; with relMultiplier 100, a minimum of 0.235 gives index 23.
-            pIdx0 = (int)(minInput * frame.relMultiplier);
-            pIdx1 = (int)(maxInput * frame.relMultiplier);
-
-            // Check that lowerLimit is within bounds:
-            if (pIdx0 >= this.lastIndex)
-            {
-                pIdx0 = this.lastIndex - 1;
-            }
-
-            // Check that lowerLimit < upperLimit:
-            if (pIdx0 >= pIdx1)
-            {
-                pIdx1 = pIdx0 + 1;
-            }
-            
-            // Check that upperLimit is within bounds:
-            if (pIdx1 > this.lastIndex)
-            {
-                pIdx1 = this.lastIndex;
-            }
+            int[] range = clampIndexRange((int)(minInput * frame.relMultiplier), (int)(maxInput * frame.relMultiplier), this.lastIndex);
+            pIdx0 = range[0];
+            pIdx1 = range[1];
 
             // The clamp order keeps pIdx0 < pIdx1 <= lastIndex; for example, lastIndex 100 with
             // raw indices 150 and 120 ends as 99 and 100. The limits then snap to table entries,
             // so the fields show tabulated values, not the typed ones.
             minValue = frame.pValues[pIdx0];
             maxValue = frame.pValues[pIdx1];
-            // Data units per pixel, used below to turn axis values into x offsets.
-            calcMultiplier = (maxValue - minValue) / (right - left);
-            
-            this.minField.setText(frame.kdryFormat.format(minValue));
-            this.maxField.setText(frame.kdryFormat.format(maxValue));
-            
-            double[] xAxisValues = Axis.calculateGridLines(minValue, maxValue, (right - left) / 50, Axis.GridModes.FLEXIBLE);
-            // First and last grid lines sit exactly on the chart edges:
-            xAxisValues[0] = minValue;
-            xAxisValues[xAxisValues.length - 1] = maxValue;
-            
-            // Vertical grid lines and x-axis labels:
-            for (i = 0; i < xAxisValues.length; i++)
-            {
-                // For min 0.2, max 0.6 and a 400-pixel plot, calcMultiplier is 0.001, so the value
-                // 0.4 lands 200 pixels right of left.
-                int x0 = left + (int)((xAxisValues[i] - xAxisValues[0]) / calcMultiplier);
-
-                GraphDraw.drawLine(x0, top, x0, bottom, java.awt.Color.DARK_GRAY, 1.0F);
-                GraphDraw.drawText(frame.kdryFormat.format(xAxisValues[i]), x0, bottom + 3, java.awt.Color.BLACK, TextAlign.CENTER, 11.0F);
-            }
-            
-            // The axis title is right-aligned at the panel's right edge, below the tick labels.
-            GraphDraw.drawText("k_dry", dim.width - insets.right - 1, bottom + 25, java.awt.Color.BLACK, TextAlign.RIGHT, 11.0F);
+            xTitle = "k_dry";
         }
         else
         {
@@ -369,53 +361,44 @@
                 // and rounding gives a sample index: step 0.05 and minimum 0.12 give round(2.4) =
                 // 2.
                 double sample = frame.kdryValues[frame.selectedModel][i][1] - frame.kdryValues[frame.selectedModel][i][0];
-                vIdx0[i] = (int)Math.round(minValue / sample);
-                vIdx1[i] = (int)Math.round(maxValue / sample);
-
-                // Check that lowerLimit is within bounds:
-                if (vIdx0[i] >= frame.relValueCount - 1)
-                {
-                    // Same clamp order as the k_dry branch, applied per series, with relValueCount
-                    // - 1 as the last valid index.
-                    vIdx0[i] = frame.relValueCount - 2;
-                }
-
-                // Check that lowerLimit < upperLimit:
-                if (vIdx0[i] >= vIdx1[i])
-                {
-                    vIdx1[i] = vIdx0[i] + 1;
-                }
-
-                // Check that upperLimit is within bounds:
-                if (vIdx1[i] >= frame.relValueCount)
-                {
-                    vIdx1[i] = frame.relValueCount - 1;
-                }
+                // Same clamp order as the k_dry branch, applied per series, with relValueCount
+                // - 1 as the last valid index.
+                int[] range = clampIndexRange((int)Math.round(minValue / sample), (int)Math.round(maxValue / sample), frame.relValueCount - 1);
+                vIdx0[i] = range[0];
+                vIdx1[i] = range[1];
             }
 
             // Unlike the k_dry branch, this keeps the typed min and max as given unless min is not
             // below max, in which case the model bounds are used.
-            calcMultiplier = (maxValue - minValue) / (right - left);
-            this.minField.setText(frame.kdryFormat.format(minValue));
-            this.maxField.setText(frame.kdryFormat.format(maxValue));
-
-            double[] xAxisValues = Axis.calculateGridLines(minValue, maxValue, (right - left) / 50, Axis.GridModes.FLEXIBLE);
-            // First and last grid lines sit exactly on the chart edges:
-            xAxisValues[0] = minValue;
-            xAxisValues[xAxisValues.length - 1] = maxValue;
-            
-            // Vertical grid lines and x-axis labels:
-            for (i = 0; i < xAxisValues.length; i++)
-            {
-                int x0 = left + (int)((xAxisValues[i] - xAxisValues[0]) / calcMultiplier);
-
-                GraphDraw.drawLine(x0, top, x0, bottom, java.awt.Color.DARK_GRAY, 1.0F);
-                GraphDraw.drawText(frame.kdryFormat.format(xAxisValues[i]), x0, bottom + 3, java.awt.Color.BLACK, TextAlign.CENTER, 11.0F);
-            }
-            
             // a_dry title with the unit written using a superscript two.
-            GraphDraw.drawText("a_dry [m/s\u00b2]", dim.width - insets.right - 1, bottom + 25, java.awt.Color.BLACK, TextAlign.RIGHT, 11.0F);
-        }
+            xTitle = "a_dry [m/s\u00b2]";
+        }
+        
+        // Both views now hold their x range in minValue and maxValue. Data units per pixel, used
+        // below to turn axis values into x offsets.
+        double calcMultiplier = (maxValue - minValue) / (right - left);
+        
+        this.minField.setText(frame.kdryFormat.format(minValue));
+        this.maxField.setText(frame.kdryFormat.format(maxValue));
+        
+        double[] xAxisValues = Axis.calculateGridLines(minValue, maxValue, (right - left) / 50, Axis.GridModes.FLEXIBLE);
+        // First and last grid lines sit exactly on the chart edges:
+        xAxisValues[0] = minValue;
+        xAxisValues[xAxisValues.length - 1] = maxValue;
+        
+        // Vertical grid lines and x-axis labels:
+        for (i = 0; i < xAxisValues.length; i++)
+        {
+            // For min 0.2, max 0.6 and a 400-pixel plot, calcMultiplier is 0.001, so the value
+            // 0.4 lands 200 pixels right of left.
+            int x0 = left + (int)((xAxisValues[i] - xAxisValues[0]) / calcMultiplier);
+
+            GraphDraw.drawLine(x0, top, x0, bottom, java.awt.Color.DARK_GRAY, 1.0F);
+            GraphDraw.drawText(frame.kdryFormat.format(xAxisValues[i]), x0, bottom + 3, java.awt.Color.BLACK, TextAlign.CENTER, 11.0F);
+        }
+        
+        // The axis title is right-aligned at the panel's right edge, below the tick labels.
+        GraphDraw.drawText(xTitle, dim.width - insets.right - 1, bottom + 25, java.awt.Color.BLACK, TextAlign.RIGHT, 11.0F);
         
         // Horizontal grid lines and y-axis labels:
         double[] yAxisValues = new double[] {
@@ -468,7 +451,12 @@
         
         // Draw the assessed accelerations p_acc:
         BasicStroke bs = frame.solidStroke;
-        double y0;
+        // log10 of 1e-10 is -10, the value at the bottom edge. The y scale spreads the ten decades
+        // over the plot height and is negated because pixel y grows downward.
+        double y0 = Math.log10(yAxisValues[0]);
+        double yScale = -(bottom - top) / (Math.log10(yAxisValues[yAxisValues.length - 1]) - Math.log10(yAxisValues[0]));
+        // The x scale is pixels per data unit, the inverse of calcMultiplier.
+        double xScale = (right - left) / (maxValue - minValue);
         
         for (Integer modelIndex : frame.visibleSeries)
         {
@@ -476,38 +464,20 @@
             
             // Indexed by brake model, velocity series and x-axis point:
             double[][][] probs = frame.logProbabilities.get(modelIdx);
-            double[] kdryModel;
-            double[] probsModel;
             
             for (j = 0; j < frame.ssCount; j++)
             {
-                if (frame.showKdryRadio.isSelected())
-                {
-                    double[] kdry = frame.pValues;
-                    // Takes the selected brake model's curve for series j from this visible
-                    // entry's table.
-                    probsModel = probs[frame.selectedModel][j];
-                    // log10 of 1e-10 is -10, the value at the bottom edge. The y scale passed next
-                    // spreads the ten decades over the plot height and is negated because pixel y
-                    // grows downward.
-                    y0 = Math.log10(yAxisValues[0]);
-
-                    // The x scale is pixels per data unit, the inverse of calcMultiplier. pIdx0
-                    // and pIdx1 bound the index range handed over.
-                    GraphDraw.drawPolyline(kdry, probsModel, pIdx0, pIdx1, y0, (right - left) / (maxValue - minValue), -(bottom - top) / (Math.log10(yAxisValues[yAxisValues.length - 1]) - Math.log10(yAxisValues[0])),
-                                           left, bottom, this.seriesColors[j], 1, bs);
-                }
-                else
-                {
-                    // In a_dry view, each series has its own x samples and its own index range
-                    // from vIdx0 and vIdx1.
-                    kdryModel = frame.kdryValues[frame.selectedModel][j];
-                    probsModel = probs[frame.selectedModel][j];
-                    y0 = Math.log10(yAxisValues[0]);
-
-                    GraphDraw.drawPolyline(kdryModel, probsModel, vIdx0[j], vIdx1[j], y0, (right - left) / (maxValue - minValue), -(bottom - top) / (Math.log10(yAxisValues[yAxisValues.length - 1]) - Math.log10(yAxisValues[0])),
-                                           left, bottom, this.seriesColors[j], 1, bs);
-                }
+                // In k_dry view all series share pValues and the range pIdx0 to pIdx1. In a_dry
+                // view each series has its own x samples and its own range from vIdx0 and vIdx1.
+                double[] xValues = showKdry ? frame.pValues : frame.kdryValues[frame.selectedModel][j];
+                int idx0 = showKdry ? pIdx0 : vIdx0[j];
+                int idx1 = showKdry ? pIdx1 : vIdx1[j];
+                // Takes the selected brake model's curve for series j from this visible entry's
+                // table.
+                double[] probsModel = probs[frame.selectedModel][j];
+
+                GraphDraw.drawPolyline(xValues, probsModel, idx0, idx1, y0, xScale, yScale,
+                                       left, bottom, this.seriesColors[j], 1, bs);
             }
         
             bs = frame.dashedStroke;
